The records filter loses choices when its list is longer than the screen. Only categories whose switches are currently held by a row are returned on apply, so a selected category that has been scrolled away, or never scrolled into view, is silently dropped. A reused row can also show a switch as on for a category nobody picked. Applying should return every selected category, in row order, wherever the list is scrolled and even before any row is drawn. Switches should always show the real selection, and clearing should still go back to the saved one.

The adapter has no selection of its own. What it knows is the saved list in listaFiltrosCategorias, read from configuracao, and a list of every ViewHolderFiltro that onCreateViewHolder has produced. Whatever the user has switched on since the last load exists only inside the switch widgets. pegarFiltrosCategorias walks the holders and believes whichever ones are at a position above 0. That makes views the storage for user data, and a RecyclerView is free to take views away.

Two things go wrong from there. When a row scrolls far enough, its holder goes back to the pool, its adapter position becomes NO_POSITION, and the position test skips it, so the category falls out of the result. A category whose row has never been bound has no holder at all, so it is missing even if it is in the saved selection. The position test is right to ignore a holder that shows nothing, but nothing else remembers what that holder was showing.

The second fault is in binding. onBindViewHolder calls check() when the category is in the saved list and does nothing otherwise. A fresh switch is presumably off, so that works the first time. A reused holder arrives with the state of its previous category, and unless mostrarDados happens to reset it, which I would have to check, the switch stays on under a new title. pegarFiltrosCategorias then reports that new title as chosen. Binding also consults only the saved list, so an unsaved choice would not be shown again when its row comes back.

Take a saved selection of "The Heroes" and "Crossfit Games" on a screen short enough that position 9, which shows entry 8, has never been bound. Today the loop meets a checked holder for "The Heroes" and none for "Crossfit Games", so applying returns one category and the other quietly disappears. With the selection kept in the adapter, both names are present from the moment it is built and both are returned.

Now take a saved selection of just "Barbell". The user turns on "Gymnastic", scrolls to the bottom, and the holder that showed "Gymnastic" is recycled and reused for "Crossfit Games". Today "Gymnastic" is lost, and "Crossfit Games" probably appears as on and is returned in its place. Under the new behaviour the recycling step records "Gymnastic" as selected, binding switches the reused row off because "Crossfit Games" is not selected, and the result is "Barbell" followed by "Gymnastic".

So the selection belongs in the adapter, as a set of category names seeded from configuracao. A set fits because the only questions are whether a name is on, and adding or removing it should not depend on duplicates in the saved list. I copy the saved names instead of keeping the list configuracao hands back: I am about to change the selection as the user toggles, and the saved list may well be the live object, which must not change until something is really saved.

The natural design would be a listener on each switch that updates the set immediately. I would need a hook on ViewHolderFiltro for that, and this class only uses mostrarDados, isChecked, check, unCheck and a few getters on it. Changing the holder would reach beyond this adapter. Reading the switches at the moments when their state could be lost or is asked for gives the same answer using only those calls. Those moments are recycling, binding and pegarFiltrosCategorias.

Turning recycling off for the category rows would be shorter, but it would leave the missing-row case broken, since a row that was never bound would still have no switch to read. It would also keep the views as the source of truth, which is the root of the trouble.

To read a switch I must know which category it stands for. I replace the ever-growing holder list with a map from category to the holder now showing it. Keying by category means one holder per name at most: if a row is bound again on a different holder, the newer one takes over, and an old holder that was dropped without the recycling callback cannot go on contradicting it. Just before that takeover the old switch is read once, so its state is not lost either. Entries leave the map on recycling, so unused holders no longer pile up.

Binding therefore has a fixed order. First the holder is released, which reads all mapped switches into the set and removes any entry the holder still has. Only then does it receive the new title, have its switch set on or off from the set, and go into the map under the new name. If the switch were set before the release, the new category's state could be written against the old one.

limparFiltros needs some care because notifyDataSetChanged makes the list recycle its rows, and recycling now reads switches back. If I only reloaded the set, the old switch states would be copied straight over it on the next layout. So it reloads the set, sets every mapped switch to match at once, as it already does for attached rows today, and then notifies. Whatever recycling reads afterwards agrees with the saved selection.

Callers can notice a few differences. FragmentCrossfitTabs posts the result of pegarFiltrosCategorias in an event and calls limparFiltros, and both keep their signatures. The returned list now follows row order instead of the order in which holders were created. It also contains the saved selection before anything has been laid out, where today it would be empty. Saved names that are not among the listed categories are still left out, because the result is built by walking the known categories. The constructor still accepts its list, which was already being overwritten, and the comment there now says so plainly.

One assumption needs checking. The result used to contain what getFiltroCasoAtivo returned, and it will now contain the category name itself. The row is given that same name through mostrarDados, and limparFiltros already compares getObjeto with saved names, so the two strings are probably identical, but I want that confirmed in ViewHolderFiltro. A null from configuracao would now fail while the adapter is being built and not at the first category bind; it breaks the screen in either case, so I add no special handling.

A test should pin down the behaviour and not the map. With a short list and a saved selection reaching past its end, the result must include the rows never bound. After turning one category on, scrolling it out and back, its switch must still be on, and no reused row may be on unless selected. Turning a saved category off and scrolling it away must keep it out of the result. Finally, after limparFiltros both the result and the switches must match the saved selection, before and after the next layout pass, and the list obtained from configuracao must be unchanged throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds the records filter list for a RecyclerView: a title row, one switch for each of nine
  * fixed activity categories, and an apply button. The saved category selection comes from
- * configuracao and is used to check switches as rows are bound. pegarFiltrosCategorias reads the
- * checked switches back from the holders recorded in onCreateViewHolder, and limparFiltros resets
- * them to the saved selection.
+ * configuracao and seeds the selection kept here: rows are bound from it, and their switches are
+ * read back into it. pegarFiltrosCategorias returns that selection, and limparFiltros resets it
+ * to the saved one.
  */
 package com.brabeza.appdoaluno.Adapter;
 
@@ -20,7 +20,11 @@
 import com.brabeza.appdoaluno.ViewHoldersGenericos.ViewHolderTituloCentralizado;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,15 +47,16 @@
     Configuracao configuracao;
     private final ViewHolderBotaoAplicar.ClicouBotaoAplicarListener listener;
     /**
-     * Every category holder created is appended and never removed, so detached holders stay here.
-     */
-    private final List<ViewHolderFiltro> listaViewHolderFiltrosCategoria;
+     * The holder showing each category. An entry leaves when its holder is recycled or reused.
+     */
+    private final Map<String, ViewHolderFiltro> holdersPorCategoria;
     private int itemCount = 0;
 
     /**
-     * Category names treated as selected; binding checks a switch whose category appears here.
-     */
-    private List<String> listaFiltrosCategorias;
+     * Category names selected now, saved or not. Switches in holdersPorCategoria may be newer;
+     * lerSwitches brings their state here.
+     */
+    private final Set<String> categoriasSelecionadas;
     /**
      * All categories in row order: entry i is shown at position i + 1.
      */
@@ -62,8 +67,8 @@
         // Injection must come first because atualizarFiltrosConfiguracao reads configuracao.
         Toothpick.inject(this, Toothpick.openScope("APPSCOPE"));
         this.listener = listener;
-        listaViewHolderFiltrosCategoria = new ArrayList<>();
-        this.listaFiltrosCategorias = listaFiltrosCategoria;
+        holdersPorCategoria = new HashMap<>();
+        categoriasSelecionadas = new HashSet<>();
         listaTodosFiltrosCategorias = new ArrayList<>();
         listaTodosFiltrosCategorias.add("Barbell");
         listaTodosFiltrosCategorias.add("Gymnastic");
@@ -74,8 +79,8 @@
         listaTodosFiltrosCategorias.add("The Heroes");
         listaTodosFiltrosCategorias.add("Campeonatos");
         listaTodosFiltrosCategorias.add("Crossfit Games");
-        // Loads the saved selection from configuracao into listaFiltrosCategorias, replacing the
-        // list passed in.
+        // Loads the saved selection from configuracao into categoriasSelecionadas; the list passed
+        // in is not used.
         atualizarFiltrosConfiguracao();
         definirFiltros(false);
     }
@@ -91,23 +96,17 @@
     }
 
     /**
-     * Collects getFiltroCasoAtivo from checked switches. The position > 0 test leaves out detached
-     * holders (NO_POSITION is -1) and row 0. On an exception the trace is printed and the partial
-     * list is returned.
+     * Returns the selected categories in row order, whether or not their rows are on screen. On an
+     * exception the trace is printed and the partial list is returned.
      */
     public List<String> pegarFiltrosCategorias() {
         List<String> listaRetorno = new ArrayList<>();
         try {
-            Boolean todos = true;
-
-            for (ViewHolderFiltro vh : listaViewHolderFiltrosCategoria) {
-                if (vh.getAdapterPosition() > 0) {
-                    if (vh.isChecked()) {
-                        listaRetorno.add(vh.getFiltroCasoAtivo());
-
-                    } else {
-                        todos = false;
-                    }
+            lerSwitches();
+
+            for (String categoria : listaTodosFiltrosCategorias) {
+                if (categoriasSelecionadas.contains(categoria)) {
+                    listaRetorno.add(categoria);
                 }
             }
 
@@ -119,29 +118,66 @@
     }
 
     /**
-     * Reloads the saved selection, unchecks each attached category switch and checks it again if
-     * its getObjeto is saved, then rebinds all rows.
+     * Reloads the saved selection and rebinds all rows. The switches are set first because
+     * recycling reads them back, which would otherwise undo the reload.
      */
     public void limparFiltros() {
         atualizarFiltrosConfiguracao();
-        for (ViewHolderFiltro vh : listaViewHolderFiltrosCategoria) {
-            if (vh.getAdapterPosition() > 0) {
-                if (vh.isChecked()) vh.unCheck();
-
-                for (String s : listaFiltrosCategorias) {
-                    if (s.equals(vh.getObjeto())) {
-                        vh.check();
-                        break;
-                    }
-                }
+        for (Map.Entry<String, ViewHolderFiltro> entrada : holdersPorCategoria.entrySet()) {
+            mostrarSelecao(entrada.getKey(), entrada.getValue());
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the saved names, so that later changes here do not reach the list in configuracao.
+     */
+    private void atualizarFiltrosConfiguracao() {
+        List<String> salvas = configuracao.get(ConfigLista.FILTROCATEGORIASATIVIDADES);
+        categoriasSelecionadas.clear();
+        categoriasSelecionadas.addAll(salvas);
+    }
+
+    /**
+     * Brings the state of every switch that is showing a category into categoriasSelecionadas.
+     */
+    private void lerSwitches() {
+        for (Map.Entry<String, ViewHolderFiltro> entrada : holdersPorCategoria.entrySet()) {
+            if (entrada.getValue().isChecked()) {
+                categoriasSelecionadas.add(entrada.getKey());
+            } else {
+                categoriasSelecionadas.remove(entrada.getKey());
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    private void atualizarFiltrosConfiguracao() {
-        listaFiltrosCategorias = configuracao.get(ConfigLista.FILTROCATEGORIASATIVIDADES);
+    }
+
+    /**
+     * Sets the switch on or off; a reused holder still has the state of its previous category.
+     */
+    private void mostrarSelecao(String categoria, ViewHolderFiltro vhf) {
+        if (categoriasSelecionadas.contains(categoria)) {
+            vhf.check();
+        } else if (vhf.isChecked()) {
+            vhf.unCheck();
+        }
+    }
+
+    /**
+     * Saves the switches, then forgets which category the holder was showing, if any.
+     */
+    private void soltarHolder(RecyclerView.ViewHolder holder) {
+        lerSwitches();
+        holdersPorCategoria.values().remove(holder);
+    }
+
+    /**
+     * Keeps the user's choice before the holder becomes free to show another category.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        soltarHolder(holder);
+        super.onViewRecycled(holder);
     }
 
     /**
@@ -174,10 +210,8 @@
                         TabNoRodapeActivity.tabNoRodapeActivity);
 
             case VIEWFILTROCATEGORIAS:
-                ViewHolderFiltro vhf = new ViewHolderFiltro(LayoutInflater.from(parent.getContext())
+                return new ViewHolderFiltro(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.celula_switch_valor, parent, false));
-                listaViewHolderFiltrosCategoria.add(vhf);
-                return vhf;
             // getItemViewType yields only the three codes above, so this branch is not reached.
             default:
                 return null;
@@ -193,18 +227,15 @@
                 break;
 
             case VIEWFILTROCATEGORIAS:
+                ViewHolderFiltro vhf = (ViewHolderFiltro) holder;
+                // Must come before the switch is changed for the new category.
+                soltarHolder(vhf);
+
                 // Position 1 shows entry 0, "Barbell", and position 9 shows entry 8.
                 tituloFiltro = listaTodosFiltrosCategorias.get(position - 1);
-                ((ViewHolderFiltro) holder).mostrarDados(tituloFiltro);
-
-                // Checks the switch when this category is in the saved selection.
-                for (String s : listaFiltrosCategorias) {
-                    if (s
-                            .equals(listaTodosFiltrosCategorias.get(position - 1))) {
-                        ((ViewHolderFiltro) holder).check();
-                        break;
-                    }
-                }
+                vhf.mostrarDados(tituloFiltro);
+                mostrarSelecao(tituloFiltro, vhf);
+                holdersPorCategoria.put(tituloFiltro, vhf);
                 break;
 
             case VIEWRODAPE:
